The shared digest buffering only works with 4-byte words. A digest that consumes its input in 64-bit words cannot reuse it. Subclasses should be able to choose their word size, any positive power of two, while existing digests keep today's 4-byte behaviour unchanged.

Right now `buffer` is always `new byte[4]` and the class is documented as working in 32-bit words. Most of the logic already goes through `buffer.length`. The whole-word slicing masks with `~(buffer.length - 1)` and steps by `buffer.length`, and the single-byte `update` compares against `buffer.length`. The one exception is the fill-up loop at the top of the range `update`. It compares `bufferPos` against a local `buf` fixed at 4. So the word size is wired in at two points: the field initializer and that literal.

The fix is to let a subclass pass a word size to a protected constructor, which allocates the buffer. A public no-argument constructor delegates with 4. Sha224Digest relies on the implicit super() call, so it gets exactly what it gets today. The slicing mask only works for powers of two, as the existing comment says. Because of that, the constructor rejects any size that is not positive or not a power of two with an IllegalArgumentException, instead of corrupting output silently. I considered a protected abstract word-size hook instead, but a subclass's overriding method would run before its own fields are initialized. A constructor argument is simpler, and it keeps `buffer` final.

The literal must become `buffer.length`. Suppose an 8-byte word digest holds 3 buffered bytes. With `buf = 4`, the fill-up loop would stop after one more byte and call `compressBlock` on a half-filled 8-byte buffer. With `buffer.length` it fills all 8 first. On a fresh 8-byte digest, a 10-byte update gives sliceEnd = 10 & ~7 = 8: one word is compressed and 2 bytes stay buffered. With the default 4 it is unchanged: two words are compressed and 2 bytes are buffered.

`padAndFinish` already loops on `bufferPos != 0`, so it pads to whichever word boundary the buffer has. `reset` clears `buffer.length` bytes. Neither needs to change. The class and field comments that say 32-bit must be reworded. A test should check that the no-argument path still produces the same SHA-224 outputs. It should also check that sizes such as 0, 3 and 6 are rejected, and that an 8-byte subclass fed split updates sees the same `compressBlock` calls as one fed a single update.

@@ -1,9 +1,29 @@
 package trusts;
 
 /**
- * Common buffering for digests that consume their input in 32-bit words and keep a running byte count.
+ * Common buffering for digests that consume their input in fixed-size words (32-bit by default) and keep a
+ * running byte count.
  */
 public abstract class DigestBase implements coming.Digest {
+
+    /**
+     * Creates a digest that works in 4-byte words.
+     */
+    public DigestBase() {
+        this(4);
+    }
+
+    /**
+     * Creates a digest that hands words of the given size to compressBlock.
+     *
+     * @param wordSize bytes per word; must be a positive power of two
+     */
+    protected DigestBase(int wordSize) {
+        if (wordSize <= 0 || (wordSize & (wordSize - 1)) != 0) {
+            throw new IllegalArgumentException("wordSize must be a positive power of two: " + wordSize);
+        }
+        buffer = new byte[wordSize];
+    }
 
     /**
      * Total bytes fed in so far; padAndFinish turns it into the bit length.
@@ -11,16 +31,16 @@
     public long byteCount;
 
     /**
-     * Holds the bytes of an incomplete 32-bit word; bufferPos counts how many are held.
+     * Holds the bytes of an incomplete word; bufferPos counts how many are held.
      */
-    public final byte[] buffer = new byte[4];
+    public final byte[] buffer;
     public int bufferPos = 0;
 
     @Override
     public final void update(int offset, int length, byte[] input) {
         // A negative length is treated as zero, so no input is read.
         length = Math.max(0, length);
-        int buf = 4;
+        int buf = buffer.length;
 
         int copied = 0;
 
